Broadcast receivers that follow a sent HMS message have to parse the human-readable "msg" text to get its id or error code, and they never learn whether the message was delivered, because that callback is only logged. Let a receiver track a message by its id through to delivery. Every broadcast about a sent message should carry "messageId", a boolean "success" and, when an error code is known, an integer "errorCode". The delivery callback should be broadcast under the same action with "method" set to "onMessageDelivered". The existing action, "method" values and "msg" texts must stay unchanged.

The service turns two HMS callbacks into broadcasts. Both onMessageSent and onSendError build an Intent with the same action, put the callback name under "method" and put a sentence under "msg". That sentence is the only place where the message id appears, and for a failure it is also the only place where the error code appears. A receiver that wants to match a result to a message it sent has to cut the id out of text that was written for a log.

The two sentences do not even agree with each other. The onMessageSent text says "Message id:" with a capital letter, while the onSendError text says "message id:" and continues with ", ErrCode:" and ", description:". A parser therefore needs a separate rule for each method, and it breaks as soon as somebody rewords a sentence. The values are already available as a String and as the errorCode of a SendException, so the cause is simply that they are never passed on separately.

The second gap is onMessageDelivered. It calls super, logs the id and stops there, and its exception argument is not even logged. A receiver can learn that a message was sent or that sending failed, but not what happened to it afterwards. The outcome of delivery belongs with the other two, so I want it to go out under the same action with its own "method" value. That is how the two existing broadcasts are already told apart.

I could add the new extras separately in each callback, but then three methods would repeat the same action string and the same extra names. One private function that takes the method name, the text, the id, the success flag and an optional error code keeps the names in one place. It also guarantees that every broadcast has the same shape. A separate action for delivery would be another option, but a receiver would then have to register for two actions to follow a single message.

The presence of "errorCode" cannot serve as the failure signal by itself. The exception passed to onMessageDelivered is typed as a plain Exception, so it may be something other than a SendException, and then there is no code to report. That is why I want an explicit "success" boolean. It is true for onMessageSent, false for onSendError, and for delivery it is true exactly when the exception is null, which is how HMS signals a successful delivery. "success" describes only the step named by "method", so a true value from onMessageSent does not mean that the message has arrived.

Take onMessageSent with the id "m1". Today the receiver gets "method" as "onMessageSent" and "msg" as "onMessageSent called, Message id:m1". Afterwards it gets those same two values, plus "messageId" as "m1" and "success" as true, with no "errorCode". For onSendError with the id "m2", code 5 and the message "timeout", the text stays "onSendError called, message id:m2, ErrCode:5, description:timeout". The new extras are "messageId" as "m2", "success" as false and "errorCode" as the integer 5.

For onMessageDelivered with "m1" and a null exception, nothing is broadcast today. Afterwards the text is "onMessageDelivered called, message id:m1" and "success" is true. With a SendException, the text also gains the code and description in the same form as onSendError, and "errorCode" is set. With any other exception, "success" is false, "errorCode" is absent and the text reads "ErrCode:null". I use a safe cast here so that an unexpected exception type still produces a broadcast. The unconditional cast in onSendError stays as it is, because changing how that callback fails is a different matter.

The id is nullable in all three callbacks, and I pass it through as it comes. A receiver that reads "messageId" as a string then gets null, which is more honest than the word "null" embedded in the text. The error code is left out when unknown instead of being filled with a placeholder number, so a receiver should check that the extra exists before reading it. One visible effect needs attention: existing receivers of this action will now see a third "method" value. They probably branch on the known names and ignore others, but that still has to be checked. The comment at the top of the file also has to change, since it lists what is broadcast and what the intents carry.

Tests should pin down the full set of extras for each callback, including the two old "msg" texts character for character. For delivery I would cover three cases: a null exception, a SendException and an ordinary Exception. The last one should check that "success" is false and that the "errorCode" extra is missing, because that case is the easiest to get wrong. An onMessageSent case with a null id would confirm that the broadcast still goes out.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks and mostly just logs them through PushLog. A new non-empty
- * token is handed to HuaweiPushManager. The success or error of a sent message is rebroadcast as
- * an intent that carries a "method" name and a "msg" text, for any receiver of that action. The
- * remaining callbacks only log or defer to HmsMessageService.
+ * token is handed to HuaweiPushManager. The sending, delivery or error of a sent message is
+ * rebroadcast as an intent that carries a "method" name, a "msg" text, the "messageId", a "success"
+ * flag and, when known, an "errorCode", for any receiver of that action. The remaining callbacks
+ * only log or defer to HmsMessageService.
  */
 package com.open.jack.hmslibrary
 
@@ -34,6 +35,16 @@
     override fun onMessageDelivered(messageId: String?, exception: Exception?) {
         super.onMessageDelivered(messageId, exception)
         log("onMessageDelivered $messageId")
+        // A null exception means that the message was delivered.
+        val errorCode = (exception as? SendException)?.errorCode
+        val failure = if (exception == null) "" else ", ErrCode:$errorCode, description:${exception.message}"
+        broadcastResult(
+            method = "onMessageDelivered",
+            msg = "onMessageDelivered called, message id:$messageId$failure",
+            messageId = messageId,
+            success = exception == null,
+            errorCode = errorCode
+        )
     }
 
     /**
@@ -45,11 +56,12 @@
 
     override fun onMessageSent(messageId: String?) {
         log("onMessageSent called, Message id:$messageId")
-        val intent = Intent()
-        intent.action = "com.jpush.android.intent.REGISTRATION.hms-token"
-        intent.putExtra("method", "onMessageSent")
-        intent.putExtra("msg", "onMessageSent called, Message id:$messageId")
-        sendBroadcast(intent)
+        broadcastResult(
+            method = "onMessageSent",
+            msg = "onMessageSent called, Message id:$messageId",
+            messageId = messageId,
+            success = true
+        )
     }
 
     override fun onNewToken(token: String?) {
@@ -65,20 +77,36 @@
         // text.
         val sendException = exception as SendException
         log("onSendError called, message id:$msg, ErrCode:${sendException.errorCode}, description:${sendException.message}")
-        val intent = Intent()
-        // This uses the same action as onMessageSent, and the "method" extra tells the two
-        // broadcasts apart.
-        intent.action = "com.jpush.android.intent.REGISTRATION.hms-token"
-        intent.putExtra("method", "onSendError")
-        intent.putExtra(
-            "msg",
-            "onSendError called, message id:$msg, ErrCode:${sendException.errorCode}, description:${sendException.message}"
+        broadcastResult(
+            method = "onSendError",
+            msg = "onSendError called, message id:$msg, ErrCode:${sendException.errorCode}, description:${sendException.message}",
+            messageId = msg,
+            success = false,
+            errorCode = sendException.errorCode
         )
-        sendBroadcast(intent)
     }
 
     override fun onTokenError(e: Exception) {
         super.onTokenError(e)
+    }
+
+    /**
+     * All broadcasts about a sent message share one action, and the "method" extra tells them
+     * apart. The "errorCode" extra is only present when a code is known.
+     */
+    private fun broadcastResult(
+        method: String, msg: String, messageId: String?, success: Boolean, errorCode: Int? = null
+    ) {
+        val intent = Intent()
+        intent.action = "com.jpush.android.intent.REGISTRATION.hms-token"
+        intent.putExtra("method", method)
+        intent.putExtra("msg", msg)
+        intent.putExtra("messageId", messageId)
+        intent.putExtra("success", success)
+        if (errorCode != null) {
+            intent.putExtra("errorCode", errorCode)
+        }
+        sendBroadcast(intent)
     }
 
     private fun log(info: String) {
